The game screen has three booster buttons (image, simple and skip), but the binding only offers them as three unrelated fields. Any code that locks the boosters during an animation, or hides them on a screen that has none, has to repeat the same call three times. That code can also easily miss one button, or miss a booster added later. The binding should let callers treat the boosters as one group. They should be able to go through them in a fixed order, and to enable, disable, show or hide all of them with one call. The existing individual fields must keep working as they do now.

Today the binding resolves eleven children in bind and passes them to a private constructor, which stores each one in its own public final field. Three of these fields, boosterImageButton, boosterSimpleButton and boosterSkipButton, are all VerbaGameButton and all play the same role on the screen. Nothing in the class ties them together. A caller that wants to switch every booster off must name all three fields. The only grouping in the file is the header comment's mention of three booster buttons, and that concerns documentation, not use.

The grouping belongs in this class because this is where the screen's view tree is described. The class already knows which views are boosters, and it takes their references exactly once, at bind time. If each caller builds its own list or array, the knowledge of which buttons are boosters is spread across the program. A fourth booster would then need every one of those places updated.

I plan to add a public final List of VerbaGameButton holding the three buttons in the order image, simple, skip. This matches the order of the fields and of the lookups in bind. The constructor builds the list with Arrays.asList and wraps it in Collections.unmodifiableList. Callers can then iterate it but cannot add, remove or replace entries, which fits the header's promise that the binding mirrors the tree as it was when bound. I could have exposed a fresh array from a method each time, but a final field matches how every other view is offered here. A single immutable list also avoids allocating on each call. The constructor is private and only bind calls it, after all eleven lookups have succeeded, so every element of the list is non-null.

On top of the list I plan two small methods, setBoostersEnabled and setBoostersVisibility, which loop over the list. They call setEnabled and setVisibility on each button. Since findChildViewById only returns View subtypes, VerbaGameButton is a View and both calls exist on it. If the custom button overrides either method, the override runs, exactly as when a caller touches a field directly today. setBoostersVisibility takes the same int values as View.setVisibility, so VISIBLE, INVISIBLE and GONE all pass straight through. I am not adding a check on the value. The framework already defines what it does with it, and a second rule here would just drift from that.

Some examples. With the current code, disabling the boosters means three separate setEnabled(false) statements on three fields. With the new code, setBoostersEnabled(false) leaves boosterImageButton, boosterSimpleButton and boosterSkipButton all disabled. boosterButtons.size() is 3, and boosterButtons.get(2) is the same object as boosterSkipButton. boosterButtons.add(anything) throws UnsupportedOperationException, because of the unmodifiable wrapper.

The edge cases are few. The list holds the same references as the fields, so a change made through either path is seen through the other. For example, boosterButtons.get(0).setEnabled(true) after setBoostersEnabled(false) re-enables only the image booster. No booster is handled twice and none is skipped. The method does not remember a group state. If a caller later changes one button directly, the group methods do not undo that until they are called again, which keeps them honest wrappers rather than a second source of truth.

Outside the class nothing has to change. bind, both inflate overloads and getRoot keep their signatures and behaviour, including the order of the lookups and the missing-view message. The new members are additions, so existing callers compile and behave as before. The imports need java.util.Arrays, Collections and List, all from the standard library. The header comment gains a sentence about the group so it still describes everything the class offers. The new field gets its own Javadoc like the rootView field has.

A test should bind a layout and check three things. The list holds exactly the three booster fields, in the order image, simple, skip, compared by identity. Mutating the list throws. setBoostersEnabled(false) followed by setBoostersEnabled(true) moves all three buttons' isEnabled through false and back to true. A matching check should show that setBoostersVisibility(View.GONE) makes getVisibility return GONE on each of them, while the other eight bound views are untouched.

@@ -4,7 +4,9 @@
  * text and the top bar. The static inflate methods create the layout and hand its root to bind.
  * bind resolves all eleven children in a fixed order, stops at the first one not found and throws
  * with that view's resource name. The object holds only final references taken at bind time, so it
- * mirrors the view tree as it was when bound.
+ * mirrors the view tree as it was when bound. The three booster buttons are also offered as one
+ * unmodifiable list, image, simple and skip in that order, and can be enabled, disabled, shown or
+ * hidden together with a single call.
  */
 package app.binding;
 
@@ -27,6 +29,10 @@
 import com.evveza.verba.graphic.VerbaLifeMeter;
 import com.evveza.verba.graphic.VerbaSideActionLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GameHalvesBinding implements ViewBinding {
     /**
      * The screen's top view, reachable only through getRoot; bind casts the supplied root to this
@@ -67,6 +73,13 @@
 
     @NonNull
     public final RelativeLayout topBar;
+
+    /**
+     * The three booster buttons in the order image, simple, skip. Built once in the constructor
+     * from the same references as the individual fields, so it cannot be modified by callers.
+     */
+    @NonNull
+    public final List<VerbaGameButton> boosterButtons;
 
     /**
      * Private, so every instance comes from bind and all eleven child references are non-null by
@@ -94,6 +107,8 @@
         this.lifeMeter = lifeMeter;
         this.feathersText = feathersText;
         this.topBar = topBar;
+        this.boosterButtons = Collections.unmodifiableList(Arrays.asList(boosterImageButton,
+                boosterSimpleButton, boosterSkipButton));
     }
 
     @Override
@@ -102,6 +117,25 @@
         // Returns the view that was passed to bind, not a copy, so callers that add it to a window
         // or parent share it with these fields.
         return rootView;
+    }
+
+    /**
+     * Enables or disables every booster button at once, through each button's own setEnabled.
+     */
+    public void setBoostersEnabled(boolean enabled) {
+        for (VerbaGameButton button : boosterButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies the same visibility to every booster button; takes View.VISIBLE, View.INVISIBLE or
+     * View.GONE, passed unchanged to each button's setVisibility.
+     */
+    public void setBoostersVisibility(int visibility) {
+        for (VerbaGameButton button : boosterButtons) {
+            button.setVisibility(visibility);
+        }
     }
 
     @NonNull
